Pages that use the tab layout with the default title bar always show that title bar. A page that draws its own header, or that needs to hide the bar for a while (a search or selection mode, say), has to reach into the included layout and change its visibility by hand. That change is then lost or fought over whenever the binding rebinds. I want the tab binding itself to offer a way to show or hide its included title bar. The choice should survive rebinds and full invalidation, and the bar should stay visible unless a page asks otherwise.

Today the binding knows about exactly one piece of state, the `titleData`. `setTitleData` stores it, ORs value 2 into `dirtyFlags` and requests a rebind. `invalidateAll` sets `dirtyFlags` to 4 and also invalidates the title bar. `executeBindings` takes the flags under the lock, zeroes them, passes `titleData` to `titleBar` when `(6 & dirtyFlags2) != 0`, and finally calls `executeBindingsOn(this.titleBar)`. Nothing in that flow touches whether the title bar is on screen. A page that wants it hidden has to call `titleBar.getRoot().setVisibility(...)` itself, outside the binding's dirty tracking.

That works, but it sits beside the binding rather than inside it. The binding is the one object that knows the title bar is an include, so it is the natural owner of whether that include shows. Putting the choice here also means the view state is applied in `executeBindings`, on the same pass as the title data. The visibility then follows the same scheduling as every other bound value.

I want a boolean held on the binding, defaulting to true so that every existing page keeps its bar. A public setter changes it, and a getter reads it back. The constructor route used by `DataBinderMapperImpl`, `new TabTitleBindingImpl(component, view)`, is untouched. Callers that never call the setter get the same result as today. The only extra work is that the title bar's root is explicitly set to `View.VISIBLE` on the first pass.

The flag needs its own dirty bit so that changing visibility does not resend the title data, and the reverse. Value 1 is probably taken by the single local field passed to the superclass, so I leave it alone. Value 2 stays with `titleData`. That leaves 4, which today means "everything". I move full invalidation up to 8 and give the new flag 4. That way none of the existing bits change meaning except the invalidate-all value, and that value lives only inside this class. The masks in `executeBindings` follow. Title data is pushed when bit 2 or 8 is set, which is mask 10. Visibility is applied when bit 4 or 8 is set, which is mask 12. The comment in `setTitleData` that works through `4 | 2` has to become `8 | 2` giving 10. The header comment that names the values needs the same update.

I could renumber more freely, for example give visibility 8 and keep invalidate-all at 4. But then "4" would mean the same thing as before and the title-data mask would stay 6, while visibility would still need its own mask, 12. Moving the catch-all to the highest bit keeps the pattern "specific bits low, full invalidation above them". That is also the order the existing 2-then-4 layout already follows.

I also considered routing the option through `setVariable` like `titleData`, which answers to id 15. Doing that needs a variable id that layouts and the generated id table agree on. Only 15 is established here, so inventing a second id would be guesswork. For now the option is a plain setter on the implementation, and `setVariable` keeps accepting only 15. For the same reason the setter does not call `notifyPropertyChanged`, since it has no id to announce.

In the setter I compare against the current value under the lock and return early when nothing changes, so repeated calls with the same answer do not schedule a rebind. When the value does change I OR 4 into `dirtyFlags`, again with OR rather than assignment. That preserves a pending 8 or 2, and then I call `super.requestRebind()` outside the lock as `setTitleData` does. In `executeBindings` I read the flag inside the same synchronized block that snapshots and clears the flags. A concurrent setter then either lands before the snapshot, and this pass sees both the new value and bit 4, or after it, and leaves bit 4 for the next pass. The two can never be mismatched.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, because the point is to let the page reclaim the space for its own header. `View` is already imported, so no new import is needed. The call goes through `titleBar.getRoot()`, the root of the included binding, so the whole bar disappears, not a child inside it. `hasPendingBindings` needs no change: a pending visibility change sets bit 4, so `dirtyFlags != 0` already reports it.

Two worked cases show the flag arithmetic. Take a freshly constructed binding where the page calls `setShowTitleBar(false)` before the first frame. Today there is no such call, the first pass sees 4, passes title data and leaves the bar visible. With the new code, `invalidateAll` in the constructor sets 8 and the setter ORs in 4, giving 12. The next `executeBindings` sees `10 & 12 = 8`, which is non-zero, so title data is passed. It sees `12 & 12 = 12`, which is non-zero, so the root is set to `GONE`. Now take a settled binding with flags at 0 and a new `titleData`. Today the flags become 2, `6 & 2` is non-zero and only the title data is pushed. With the new code the flags become 2, `10 & 2` is non-zero and the data is pushed, while `12 & 2` is 0, so visibility is not touched.

Full invalidation now reapplies visibility too. Suppose someone called `invalidateAll` after hiding the bar. The flags become 8, both masks match, and the bar is hidden again from the stored flag rather than being reset. That is what makes the choice survive rebinds. It does mean the binding now owns the visibility of the included root. If some layout set that include's visibility in XML, the binding's default of true would override it on the first pass. That is probably not the case for the default title bar, but it is worth keeping in mind.

A test should construct the binding over an inflated layout, call `setShowTitleBar(false)` and `executePendingBindings()`, and check that the title bar root reports `GONE`. It should then call `invalidateAll()` and execute again to check that the bar is still gone. Another case sets the flag back to true and checks `VISIBLE`. One more checks that `setShowTitleBar(true)` on a fresh, already-executed binding leaves `hasPendingBindings()` false, because the value did not change. Finally, a test should set new `titleData` while the bar is hidden and confirm the bar stays hidden and the title bar still receives the data.

@@ -1,10 +1,11 @@
 /*
  * Concrete TabTitleBinding that includes the default title bar layout and feeds it the page's
  * TitleData. mapBindings puts the root LinearLayout in slot 0, the title bar binding in slot 1 and
- * the TabLayout and ViewPager in slots 2 and 3. A new titleData ORs value 2 into dirtyFlags and
- * invalidateAll sets value 4. executeBindings hands titleData to the title bar when either bit is
- * present, then flushes the title bar. Pending checks, invalidation and the lifecycle owner are
- * passed on to the title bar.
+ * the TabLayout and ViewPager in slots 2 and 3. A new titleData ORs value 2 into dirtyFlags, a
+ * changed title bar visibility ORs value 4 and invalidateAll sets value 8. executeBindings hands
+ * titleData to the title bar when bit 2 or 8 is present, shows or hides the title bar's root when
+ * bit 4 or 8 is present, then flushes the title bar. Pending checks, invalidation and the
+ * lifecycle owner are passed on to the title bar.
  */
 package app.databinding2;
 
@@ -27,6 +28,9 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    // Whether the included title bar is shown. Pages that draw their own header can hide it; the
+    // bar stays visible unless asked otherwise.
+    private boolean showTitleBar = true;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(4);
@@ -70,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = 8;
         }
         // The title bar is invalidated too, so a full rebind here also forces its views to
         // refresh.
@@ -95,12 +99,35 @@
     public void setTitleData(TitleData titleData) {
         this.titleData = titleData;
         synchronized (this) {
-            // OR instead of assignment keeps a pending full invalidation: 4 | 2 gives 6, and
+            // OR instead of assignment keeps a pending full invalidation: 8 | 2 gives 10, and
             // executeBindings still sees both bits.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the included title bar. The choice is kept on this binding, so it is applied
+     * again after invalidateAll instead of being reset.
+     */
+    public void setShowTitleBar(boolean showTitleBar) {
+        synchronized (this) {
+            // Nothing to rebind when the value does not change.
+            if (this.showTitleBar == showTitleBar) {
+                return;
+            }
+            this.showTitleBar = showTitleBar;
+            // OR keeps pending title data (2) or a full invalidation (8) alongside this bit.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowTitleBar() {
+        synchronized (this) {
+            return this.showTitleBar;
+        }
     }
 
     @Override
@@ -112,16 +139,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags2;
+        boolean showTitleBar;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
-            // Taking and zeroing the flags inside the lock means a concurrent setTitleData is
-            // either caught in this pass or leaves bits for the next one.
+            // Read together with the flags, so the visibility used here always matches bit 4.
+            showTitleBar = this.showTitleBar;
+            // Taking and zeroing the flags inside the lock means a concurrent setTitleData or
+            // setShowTitleBar is either caught in this pass or leaves bits for the next one.
             this.dirtyFlags = 0;
         }
         TitleData titleData = this.titleData;
-        // pass the title data on to the included title bar when it is dirty
-        if ((6 & dirtyFlags2) != 0) {
+        // pass the title data on to the included title bar when it is dirty (bit 2 or 8)
+        if ((10 & dirtyFlags2) != 0) {
             this.titleBar.setTitleData(titleData);
+        }
+        // show or hide the whole included title bar when its visibility is dirty (bit 4 or 8)
+        if ((12 & dirtyFlags2) != 0) {
+            this.titleBar.getRoot().setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         }
         // Called even when no bit matched, so pending changes inside the title bar itself are
         // still applied.
